The Reports tests only cover two extremes: every report service answers, or every one fails. Nothing checks the likelier case where a single service fails while the rest work. That case should leave the failing tab with no list and still show every other tab's own row.

Separately, opening the screen quietly trusts that the home tile started something. If the click starts no activity, or a different one, the tests still build a bare Reports screen and carry on. That failure should be caught where it happens.

The two tests open the Reports screen the same way, through `openReports`, and then walk the six tabs of the `ViewPager`. The first seeds one row per report for agent 9876543210, plus a row for another agent and a 300 wallet transfer. It then checks that each tab lists exactly its one row. The second makes all six `utility/get_<name>_report` services fail and checks that every tab ends with a null adapter. Between them they pin down "all succeed" and "all fail". They say nothing about a mix of the two, which is the case a real user is most likely to meet: one endpoint misbehaving while the others answer.

The mixed case deserves its own check because the tabs are separate fragments that share one activity, one pager and, in the error test's waiting condition, the global list of shown dialogs. Two bugs would both slip past the current tests. A failure in one tab could leave a progress dialog up or leave its neighbour unfilled. A failing tab could also pick up a neighbour's data. In the all-fail test every tab is empty anyway, so it cannot tell tabs apart. In the all-succeed test nothing fails. Only a test with exactly one failing service shows that failures stay inside their own tab.

I pick the money report as the one to fail, at index 3. It sits in the middle of the pager, so both neighbours are real tabs that get created as offscreen pages around it. If a failure leaks sideways, a middle tab is where it would show up. The first tab is created during `setup()` and the last has only one neighbour, so either would test less. I keep the index in a local named `failing` and look up the service name from the same ordered list the error test already loops over. That way the path passed to `ServerErrors.fail` and the tab checked for emptiness cannot drift apart.

To write the new test without copying forty lines, I pull the shared pieces out of the two existing tests. The seeding becomes one helper, `seedReports`: the four `store.report` calls for agent 9876543210, the stray recharge row for 9812345678, and the `walletOtp`/`walletConfirm` pair. The per-tab checks become two more. `assertListsItsRow` waits for the tab's fragment to have a list with an adapter, then asserts one row containing the expected text followed by "|". `assertLeftEmpty` waits for the fragment view and for no dialog to be showing, then asserts a null adapter, using the page title as the message.

The tab titles, the expected texts and the report names become static arrays, so the new test shares them with the two existing ones. None of the existing assertions change. The first test still checks the page count, each title, one row per tab, and the "|"-terminated match. The second still fails all six services and still expects a null adapter on every tab.

For the mixed test itself, with money failing, the expectations are concrete. Tab 0 must contain "Mob: 9988776655|". Tab 1 must contain "Wallet transfer to 9812345678|". Tab 2 must contain "Balance: Rs 4700|": the 5000 balance less the 300 sent, since the wallet services are untouched. Tab 3 must end with a null adapter. Tabs 4 and 5 must contain "PNR: BUS123|" and "PNR: FLT456|". If a failure bled into tab 4, that tab's wait for an adapter would never be met, and `waitUntil` would probably give up and fail the test rather than pass it.

One subtlety concerns the failing tab's waiting condition, "no dialog is showing". When the pager moves to tab 3, tab 4 is probably created as its offscreen neighbour and may be mid-request with its own dialog up. The condition waits for that one too, which is harmless: it only delays the check. It cannot turn a wrong adapter into a right one. The error test already relies on the same condition across all six tabs, so I reuse it unchanged.

I also assume that `ServerErrors.fail` registrations do not carry over between tests. `setUp` calls `TestSupport.startBackend()` before each test, and that probably gives a fresh set of failures. The existing error test already depends on this not disturbing the first test, so the new test adds no new assumption. It is still worth confirming if the order of tests ever seems to matter.

The second weakness is in `openReports`. It clicks `R.id.llNews` and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(ReportTabs.class, ...)`. If the click starts nothing, that call returns null. Robolectric then builds `ReportTabs` with no intent, and the tests go on against a screen the user could never reach that way. If the tile starts some other activity, its intent is used to build `ReportTabs` all the same.

Either way, a broken home tile would surface later, if at all, as a confusing failure deep inside a tab loop. I make `openReports` assert that an intent was started and that its component's class name is `ReportTabs`, and only then build the activity. This is a new check and loosens nothing. It needs `assertNotNull` and `android.content.Intent` imported. The component check assumes the tile uses an explicit intent, which is probably how `MainActivity` launches its screens. If it does not, the assertion will say so plainly.

Before the change, if the tile click launched nothing, `getNextStartedActivity()` returned null and the test went on to the tabs. After the change, the test stops in `openReports` with "The Reports tile started no activity". If the tile launched, say, a news screen, the test used to build `ReportTabs` from that intent. Now it fails with the expected and actual class names.

Two comments need mending along the way. The file's header comment says `openReports` serves "both tests" and describes only two. It must now describe the third test and say that `openReports` serves all of them. The Javadoc "The texts of every TextView in view, one after another." currently sits above `openReports`, stacked on that method's own comment, and does not describe it. I move it onto `texts`, where it belongs. The inline notes on ordering, the 4700 balance and the "|" match move with the code they explain, so they stay true.

What the new test pins down is narrow. Exactly one failing service leaves exactly that tab without an adapter, and every other tab still lists its own single row for the logged-in agent. The `openReports` assertion pins down that the home tile really opens Reports.

@@ -3,17 +3,21 @@
  * logging in as agent 9876543210. The first seeds one row per report for that agent, one recharge
  * row for another agent and a 300 wallet transfer made through the API, then opens Reports from
  * the home tile and checks that each of the six tabs lists exactly its one row. The second makes
- * every report service answer 404 and checks that each tab ends with no adapter on its list.
- * openReports opens the screen for both tests; texts flattens a row's TextViews for the first.
+ * every report service answer 404 and checks that each tab ends with no adapter on its list. The
+ * third seeds the same rows but makes only the money report fail, and checks that that tab alone
+ * is left empty while every other tab still lists its row. openReports opens the screen for all
+ * of them and checks that the home tile really started Reports; texts flattens a row's TextViews.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +51,20 @@
 
     private static final String ASHA = "asha.verma@example.com";
 
+    /** The tab titles, in pager order. */
+    private static final String[] TITLES = {"Recharge Report", "Balance Report", "Full Report", "Money Report",
+            "Bus Report", "Flight Report"};
+
+    /**
+     * SHOWN[i] is the text tab i's single row must contain once seedReports has run; "Balance: Rs
+     * 4700" is the agent's 5000 less the 300 sent.
+     */
+    private static final String[] SHOWN = {"Mob: 9988776655", "Wallet transfer to 9812345678", "Balance: Rs 4700",
+            "Bank: State Bank", "PNR: BUS123", "PNR: FLT456"};
+
+    /** The report each tab asks for, in pager order; its service is utility/get_<name>_report. */
+    private static final String[] REPORTS = {"recharges", "balance", "full", "money", "bus", "flight"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -59,8 +77,7 @@
         return row;
     }
 
-    /** The texts of every TextView in view, one after another. */
-    /** Opens Reports from its tile on the home screen. */
+    /** Opens Reports from its tile on the home screen, failing if the tile does not start it. */
     private static ReportTabs openReports() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tile may not exist right after setup, so the test waits for it before clicking.
@@ -69,11 +86,17 @@
         // not one MainActivity started while setting up.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.llNews).performClick();
-        ReportTabs reports = Robolectric.buildActivity(ReportTabs.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a tile that starts nothing, or starts another screen, would still
+        // give a ReportTabs built from a null or foreign intent.
+        assertNotNull("The Reports tile started no activity", started);
+        assertNotNull("The Reports tile started an intent with no component", started.getComponent());
+        assertEquals(ReportTabs.class.getName(), started.getComponent().getClassName());
+        ReportTabs reports = Robolectric.buildActivity(ReportTabs.class, started).setup().get();
         return reports;
     }
 
+    /** The texts of every TextView in view, one after another. */
     private static String texts(View view) {
         // Depth-first: each TextView adds its text and a "|", so a row with texts A then B gives
         // "A|B|"; any other leaf adds nothing, since the loop condition fails for it.
@@ -87,8 +110,11 @@
         return texts.toString();
     }
 
-    @Test
-    public void eachTabListsTheLoggedInAgentsRecords() throws Exception {
+    /**
+     * Adds one row per report for 9876543210, one recharge row for 9812345678 and a 300 wallet
+     * transfer from 9876543210 to 9812345678.
+     */
+    private static void seedReports() throws Exception {
         Store store = Backend.running().store;
         store.report("recharges", store.agentByMobile("9876543210"), row("recharges_number", "9988776655"));
         // A row for a different agent; each tab still expecting one row shows that reports are
@@ -102,41 +128,62 @@
         // OTP stored for the sender; the balance tab then shows a transfer to 9812345678.
         api.walletOtp("9876543210", "300", ASHA).execute();
         api.walletConfirm("9812345678", "300", ASHA, Store.lastOtp("9876543210")).execute();
+    }
+
+    /** Waits for the tab's list to be filled and checks that it holds just the tab's SHOWN row. */
+    private static void assertListsItsRow(ReportTabs reports, int tab) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
+        // id>:<position>", which is how the tab's fragment is found.
+        String tag = "android:switcher:" + R.id.pager + ":" + tab;
+        // Pages are created when the pager reaches them and fill their list after the reply,
+        // so the test waits for a fragment view whose list has an adapter.
+        TestSupport.waitUntil(() -> {
+            Fragment fragment = reports.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null
+                    && ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter() != null;
+        });
+        ListView list = reports.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView);
+        assertEquals(TITLES[tab], 1, list.getAdapter().getCount());
+        String row = texts(list.getAdapter().getView(0, null, list));
+        // Matching shown plus "|" requires a TextView whose text ends with shown, not one that
+        // only continues past it.
+        assertTrue(TITLES[tab] + ": " + row, row.contains(SHOWN[tab] + "|"));
+    }
+
+    /** Waits for the tab's request to be over and checks that its list was given no adapter. */
+    private static void assertLeftEmpty(ReportTabs reports, int tab) {
+        ViewPager pager = reports.findViewById(R.id.pager);
+        String tag = "android:switcher:" + R.id.pager + ":" + tab;
+        // Each tab's progress dialog goes once its reply has been taken.
+        TestSupport.waitUntil(() -> {
+            Fragment fragment = reports.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+        });
+        ListView list = reports.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView);
+        // A null adapter shows that the tab set none once its request failed; the page title
+        // labels the failing tab.
+        assertNull(pager.getAdapter().getPageTitle(tab).toString(), list.getAdapter());
+    }
+
+    @Test
+    public void eachTabListsTheLoggedInAgentsRecords() throws Exception {
+        seedReports();
 
         ReportTabs reports = openReports();
 
         ViewPager pager = reports.findViewById(R.id.pager);
-        String[] titles = {"Recharge Report", "Balance Report", "Full Report", "Money Report", "Bus Report", "Flight Report"};
-        // shown[i] is the text tab i's single row must contain; "Balance: Rs 4700" is the agent's
-        // 5000 less the 300 sent.
-        String[] shown = {"Mob: 9988776655", "Wallet transfer to 9812345678", "Balance: Rs 4700", "Bank: State Bank",
-                "PNR: BUS123", "PNR: FLT456"};
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int tab = 0; tab < titles.length; tab++) {
-            assertEquals(titles[tab], pager.getAdapter().getPageTitle(tab));
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            assertEquals(TITLES[tab], pager.getAdapter().getPageTitle(tab));
             pager.setCurrentItem(tab);
-            // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
-            // id>:<position>", which is how the tab's fragment is found.
-            String tag = "android:switcher:" + R.id.pager + ":" + tab;
-            // Pages are created when the pager reaches them and fill their list after the reply,
-            // so the test waits for a fragment view whose list has an adapter.
-            TestSupport.waitUntil(() -> {
-                Fragment fragment = reports.getSupportFragmentManager().findFragmentByTag(tag);
-                return fragment != null && fragment.getView() != null
-                        && ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter() != null;
-            });
-            ListView list = reports.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView);
-            assertEquals(titles[tab], 1, list.getAdapter().getCount());
-            String row = texts(list.getAdapter().getView(0, null, list));
-            // Matching shown plus "|" requires a TextView whose text ends with shown, not one that
-            // only continues past it.
-            assertTrue(titles[tab] + ": " + row, row.contains(shown[tab] + "|"));
+            assertListsItsRow(reports, tab);
         }
     }
 
     @Test
     public void aTabWhoseServiceAnswersAnErrorStatusIsLeftEmpty() {
-        for (String report : new String[] {"recharges", "balance", "full", "money", "bus", "flight"}) {
+        for (String report : REPORTS) {
             // Each report service path is utility/get_<name>_report under the app's service root.
             ServerErrors.fail("utility/get_" + report + "_report");
         }
@@ -145,17 +192,29 @@
         ViewPager pager = reports.findViewById(R.id.pager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
-            String tag = "android:switcher:" + R.id.pager + ":" + tab;
-            // Each tab's progress dialog goes once its reply has been taken.
-            TestSupport.waitUntil(() -> {
-                Fragment fragment = reports.getSupportFragmentManager().findFragmentByTag(tag);
-                return fragment != null && fragment.getView() != null
-                        && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
-            });
-            ListView list = reports.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView);
-            // A null adapter shows that the tab set none once its request failed; the page title
-            // labels the failing tab.
-            assertNull(pager.getAdapter().getPageTitle(tab).toString(), list.getAdapter());
+            assertLeftEmpty(reports, tab);
+        }
+    }
+
+    @Test
+    public void aFailingTabLeavesTheOtherTabsFilled() throws Exception {
+        seedReports();
+        // The money tab sits mid-pager, so both of its neighbours are created around it and would
+        // show a failure spilling over from it.
+        int failing = 3;
+        ServerErrors.fail("utility/get_" + REPORTS[failing] + "_report");
+
+        ReportTabs reports = openReports();
+
+        ViewPager pager = reports.findViewById(R.id.pager);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            pager.setCurrentItem(tab);
+            if (tab == failing) {
+                assertLeftEmpty(reports, tab);
+            } else {
+                assertListsItsRow(reports, tab);
+            }
         }
     }
 }
